Story cards whose colour string from the feed is missing or malformed lose their look entirely: instead of the white rounded card with a thin coloured border, they fall back to whatever background the card view already has, which makes them stand out from their neighbours. We want to be able to choose a border colour for such cards so every card keeps the same rounded white shape. If no such colour is chosen, these cards should behave exactly as they do today. Existing code that builds the adapter with just a context and a list must keep working.

Today the border is built inside a nested try in onBindViewHolder. The fill is a GradientDrawable with two white stops, so it is solid white. The only per-item part is the 4 px stroke, whose colour comes from Color.parseColor(items.get(position).color.trim()). The corner radius is 40F, and the drawable goes onto viewHolder.cardView through setBackgroundDrawable. The call that can fail is the parse. A null colour throws a NullPointerException on trim. A string the platform does not understand makes parseColor throw. In both cases the inner catch prints the stack trace and setBackgroundDrawable is never reached.

That means one bad colour costs the card its shape, not just its border colour. Because the drawable is only set when parsing succeeds, the card shows whatever background the view already had, as the existing comment says. With a recycling adapter that can be either the layout's own background or a drawable left by an earlier bind. Title and images still load, because the inner catch keeps the outer block going. That part is worth keeping.

What is missing is a way to say which colour to use when the item's own colour cannot be used. I want this to be opt-in. If nobody sets a fallback, a bad colour should still skip setting the drawable and print the same stack trace. That way existing screens look the same until someone chooses to configure it. So the fallback is stored as a nullable Integer, fallbackBorderColor, and null means "keep today's behaviour". An int with a sentinel value would not work well here, because every int is a valid ARGB colour. Transparent black is a legitimate choice, for example, so no int value can safely mean "unset".

I will split the colour logic out of the bind into two small helpers. parseBorderColor takes the raw string and returns the parsed colour or null. It keeps the trim, catches Exception as the current code does and prints the stack trace in its catch, so a null or malformed colour still logs the same way. I deliberately do not add an early null check there: that would silently drop the trace for null colours, and the log output is something I do not want to change. resolveBorderColor then prefers the item's colour and falls back to fallbackBorderColor. The bind only builds and sets the GradientDrawable when it gets a non-null colour back. The gradient, the 4 px stroke width and the 40F radius stay exactly as they are. Only the stroke's colour source changes.

I keep the inner try and catch around the drawable code in the bind. The parse no longer throws out of it, but keeping the block keeps the existing guarantee that nothing in the border section can stop the images and the click listener from being set up. The comments inside the block need rewriting. The old one says that a bad colour string throws there and the catch keeps the default background, which is no longer where that happens. The new comments say that the parse is guarded, that the fallback applies, and that a null result leaves the background alone.

For configuration I add a three-argument constructor taking the fallback as an Integer. The existing two-argument constructor delegates to it with null. HomeAdapter builds the adapter as new StoriesAdapter(context, storyItems), and that keeps compiling and gets the same behaviour. StoryCardClickListener reads adapter.prefs and adapter.context. The three-argument constructor still assigns both in the same way, so the listener is unaffected.

I also add setFallbackBorderColor(Integer) for callers that want to change the colour after construction. It calls notifyDataSetChanged so visible cards are rebound with the new choice. I keep it to a single Integer setter rather than adding a String overload as well. With both, passing a literal null would be an ambiguous call, and callers can run their string through Color.parseColor themselves. The constructor assigns the field directly instead of calling the setter, so there is no notify before the adapter is attached.

Now some examples. An item with color "#FF0000" gives a red 4 px stroke on a white rounded card under both the old and new lines, whatever the fallback is. An item with color "not-a-colour" today prints a trace and leaves the card background untouched. With fallbackBorderColor left at null, the new lines do the same: parseBorderColor prints the trace and returns null, resolveBorderColor returns null, and the drawable is not set. With fallbackBorderColor set to Color.parseColor("#888888"), the same item now gets a white rounded card with a grey stroke. An item whose color is null behaves the same way, with the NullPointerException trace printed as before.

The header comment at the top of the class also describes the border as taken from the StoryItem. I extend it with one sentence noting that a configured fallback is used when that colour is unusable, so the class description stays true.

Some edge cases. An empty string goes through parseColor and throws inside the guarded helper, so it is treated like any other malformed colour. Leading or trailing spaces are still trimmed before parsing, as now. items.get(position) is read the same way as for the title, so the helper adds no new failure mode. createCount, getItemViewType and the view holder are not involved.

A test should pin down three things. With no fallback, a malformed colour leaves the card background unset, exactly as today. With a fallback, the same item gets a GradientDrawable background whose stroke uses the fallback colour. A valid item colour always wins over the fallback. It should also check that the two-argument constructor leaves fallbackBorderColor at null.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of story cards, each showing a title, a thumbnail, a background image and a
- * coloured rounded border taken from its StoryItem. The first position gets its own view type and
+ * coloured rounded border taken from its StoryItem. When that colour is missing or malformed, an
+ * optional fallback border colour is used instead. The first position gets its own view type and
  * layout. Each bound card gets a StoryCardClickListener built from the title text as it appears on
  * the card. Preferences are opened under the package name so that listener can read the saved
  * language for analytics.
@@ -32,6 +33,9 @@
     public ArrayList<StoryItem> items;
     public SharedPreferences prefs;
     public int createCount = 0;
+    // Border colour used when an item's own colour is missing or cannot be parsed. Null keeps
+    // the card's existing background for such items.
+    public Integer fallbackBorderColor = null;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -54,15 +58,19 @@
         try {
             viewHolder.titleText.setText(items.get(position).title);
             try {
-                // Both gradient stops are white, so the fill is solid white and only the 4 px
-                // stroke carries the item's colour.
-                int[] colors = {Color.parseColor("#FFFFFF"), Color.parseColor("#FFFFFF")};
-                GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
-                // A null or malformed colour string throws here; the inner catch then keeps the
-                // card's default background while the title and images still load.
-                gd.setStroke(4, Color.parseColor(items.get(position).color.trim()));
-                gd.setCornerRadius(40F);
-                viewHolder.cardView.setBackgroundDrawable(gd);
+                // The item's colour is parsed safely; when it is unusable the fallback border
+                // colour is taken. If neither is available the card keeps its current background
+                // while the title and images still load.
+                Integer borderColor = resolveBorderColor(items.get(position));
+                if (borderColor != null) {
+                    // Both gradient stops are white, so the fill is solid white and only the 4 px
+                    // stroke carries the border colour.
+                    int[] colors = {Color.parseColor("#FFFFFF"), Color.parseColor("#FFFFFF")};
+                    GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
+                    gd.setStroke(4, borderColor);
+                    gd.setCornerRadius(40F);
+                    viewHolder.cardView.setBackgroundDrawable(gd);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -77,10 +85,22 @@
     }
 
     public StoriesAdapter(Context context, ArrayList<StoryItem> items) {
+        this(context, items, null);
+    }
+
+    public StoriesAdapter(Context context, ArrayList<StoryItem> items, Integer fallbackBorderColor) {
         this.context = context;
         this.items = items;
+        this.fallbackBorderColor = fallbackBorderColor;
         // Mode 0 is private mode.
         prefs = context.getSharedPreferences(context.getPackageName(), 0);
+    }
+
+    // Changes the border colour used for items whose own colour is unusable; null restores the
+    // default of leaving such cards' background untouched.
+    public void setFallbackBorderColor(Integer color) {
+        fallbackBorderColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,6 +113,22 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    // Returns the colour parsed from the given string, or null when it is missing or malformed.
+    private static Integer parseBorderColor(String color) {
+        try {
+            return Color.parseColor(color.trim());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Prefers the item's own colour and falls back to fallbackBorderColor, which may be null.
+    private Integer resolveBorderColor(StoryItem item) {
+        Integer color = parseBorderColor(item.color);
+        return color != null ? color : fallbackBorderColor;
     }
 
     public static class StoryViewHolder extends RecyclerView.ViewHolder {
